Serializing a push-like response costs more than its content warrants. When several entries carry the same action, type, album name or object text, each copy is written out in full and decoded again as a separate string on reading, so size and work grow with every repeated entry. Please make serializing a multi-entry response cheaper by having repeated text cost almost nothing after its first appearance. Every getter must return the same values before and after, missing parts must still be tolerated, and responses serialized by earlier builds must stay readable.

PushLikeLatestResult is Serializable at every level and leaves the writing entirely to the platform's default form. That is correct, but it ignores what the data looks like. A list of recent likes is repetitive: the action and the type come from a small set of words, several likes can concern the same album, and two likes on the same object carry the same object text and photos string twice.

The Java object stream already has a mechanism for repetition. The first time it meets a String it writes the characters, and when it meets the same String again it writes only a five-byte back reference. The catch is that it decides by identity, not by equality. A response filled from the network probably holds a fresh String for each value in each entry, so equal texts look unrelated to the stream and the back reference is never used for them.

This path matters because the response travels in serialized form between screens. WelovePushLikeActivity tests a Serializable for being a PushLikeLatestResult and then works through its entries, so the object most likely arrives as an intent extra. Both writing and reading then probably sit in the opening of a screen, where a user waits for them.

The remedy that fits is to make equal texts one String just before the default form is written. A private writeObject on the outer class walks the list, keeps a map from each text to its first occurrence, and points later entries at that first occurrence. Then it calls defaultWriteObject, and the stream does the saving by itself. Reading gains too without any code of its own, because a back reference resolves to the String that is already decoded.

Take two entries that both have action "like", type "photo" and album_name "Summer", each held as its own String. A short string costs three bytes of overhead plus its encoded characters, so these three cost 7, 8 and 9 bytes, which is 24 for each entry and 48 in all under the present form. With sharing, the first entry still costs 24 and the second costs three references of five bytes, or 15, giving 39. After reading, the two entries also hold three Strings between them instead of six.

Short words give a modest gain; longer texts give the real one. If both likes target an object whose object_text is 200 plain ASCII characters, the present form writes 203 bytes twice. With sharing, the second occurrence is five bytes, and the reader decodes the 200 characters once. The same holds for photos, which is a single String and can be long.

There is a point below which a reference does not pay. An empty string takes three bytes in the stream and a reference takes five, so sharing empties would make the output larger. Since a field that does not apply to a given kind of object may well come back empty, firstEqual returns empty strings untouched, just as it does null. A repeated single ASCII letter would still lose one byte, which I accept rather than measuring encoded lengths for every value.

I consider which fields deserve the lookup. In PushLikeBean I take action, type and action_content. I leave its create_time alone, although it is a String as well, because it is the moment of one like and hardly ever repeats, so it would only fill the map. In ObjectBean all three texts take part, since a second like on the same object repeats all of them together.

Putting the sharing in the setters is the obvious alternative, but a JSON parser commonly fills fields directly and would pass it by, and a setter has no view of the other entries anyway. Calling intern on each value would work by identity too, yet it pushes long user-written texts into a table for the whole process. A map that lives only for one write has neither problem.

A bolder option is to write every field by hand through Externalizable, which would also save the reflective field handling. I reject it because the stream marks such classes differently, and a response written by an earlier build would fail to load even with the serial ids fixed. Sharing whole ObjectBean instances between entries is tempting as well, but those beans have setters, so changing one entry would silently change another. Strings are immutable, so sharing them carries no such risk.

Compatibility holds with the approach I choose. The serialized fields and the serial ids do not change. A class with its own writeObject gets a flag in its class description and a one-byte end marker after its fields, and the platform's reader handles data with or without that marker. Streams from earlier builds therefore load, and an earlier build can load the new ones. No readObject is needed.

The write now assigns fields on the object being written, which deserves a careful look. Each assignment replaces a String with an equal one, so every getter returns an equal value before and after, and only code comparing texts with == could tell. A setter running on another thread during the write could have its value overwritten, but mutating these beans while they are being serialized is unsafe already. A null list, a null entry and an entry with either half missing all have to pass through untouched, so each is checked. A list with fewer than two entries returns early and allocates no map.

The cost when nothing repeats is one map with a hash and an insertion per non-empty text. String keeps its hash once computed, so a second write of the same response is cheaper still. That seems a fair price next to encoding every character again. Nothing outside the class has to change: getData still returns the very same list, which matters because the activity removes its first element in place. Whether the release build's shrinker keeps private serialization hooks still has to be checked; if it drops writeObject, the default form comes back and only the saving is lost.

A test should write a response of two entries whose equal texts are built as distinct String objects, read it back, and check that every value matches and that the action, album_name and object_text of both entries are the same instance. It should compare the stream length with that of two entries whose long texts have equal length but differ, to show the second occurrence is really cheap. Further cases are a null list, a single entry, a null entry between two full ones, an entry with no push_like or no object, and empty strings coming back empty. A stored byte sample from the present form, loaded by the new class, pins down compatibility.

@@ -3,14 +3,19 @@
  * BaseResult fields. Each DataBean pairs a PushLikeBean, which records one like action (who, on
  * what, which action and type, and its content), with an ObjectBean giving details of the liked
  * object. Every level is Serializable with its own fixed serial id, so the full response can be
- * serialized. The snake_case field names are the response keys as declared.
+ * serialized. Texts that repeat across entries are shared on writing, so each is written in full
+ * only once. The snake_case field names are the response keys as declared.
  */
 package com.talvotro.welove.rxapi.circle;
 
 import com.talvotro.welove.rxnetwork.result.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushLikeLatestResult extends BaseResult implements Serializable {
 
@@ -29,6 +34,48 @@
     }
 
     /**
+     * Lets entries with equal texts hold one String, then writes the default fields. The stream
+     * writes a String it has already met as a short back reference, but it goes by identity, so
+     * equal copies in separate entries would each be written in full.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedTexts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Only swaps Strings for equal ones, so every getter returns an equal value afterwards. With
+     * fewer than two entries there is nothing to share between them.
+     */
+    private void shareRepeatedTexts() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.shareTexts(seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first String met that equals text, or text itself if it is new. Null and empty
+     * texts are returned as they are: a back reference is longer than an empty String.
+     */
+    static String firstEqual(Map<String, String> seen, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
      * Either member may be null if not set; nothing here ties push_like.object_id to
      * object.object_id.
      */
@@ -60,6 +107,18 @@
 
         public void setObject(ObjectBean object) {
             this.object = object;
+        }
+
+        /**
+         * Passes the texts met so far on to whichever members are set.
+         */
+        void shareTexts(Map<String, String> seen) {
+            if (push_like != null) {
+                push_like.shareTexts(seen);
+            }
+            if (object != null) {
+                object.shareTexts(seen);
+            }
         }
 
         /**
@@ -165,6 +224,15 @@
             public void setObject_id(long object_id) {
                 this.object_id = object_id;
             }
+
+            /**
+             * Leaves out create_time, a String that belongs to one like and hardly ever repeats.
+             */
+            void shareTexts(Map<String, String> seen) {
+                action = firstEqual(seen, action);
+                type = firstEqual(seen, type);
+                action_content = firstEqual(seen, action_content);
+            }
         }
 
         /**
@@ -235,6 +303,15 @@
             public void setPhotos(String photos) {
                 this.photos = photos;
             }
+
+            /**
+             * Covers every text here, as all of them repeat when two likes target one object.
+             */
+            void shareTexts(Map<String, String> seen) {
+                object_text = firstEqual(seen, object_text);
+                album_name = firstEqual(seen, album_name);
+                photos = firstEqual(seen, photos);
+            }
         }
     }
 }
